On the confirmation screen, the resend button is held back only while a request is loading. Once that request finishes, the user can tap it again straight away and ask for one code after another, with no hint that an email may need a moment to arrive. After each accepted resend, the button should stay unavailable for 30 seconds, look unavailable, announce itself as disabled to accessibility services, and show the remaining time after its label. Rotating the device must not restart or cancel the wait. The first resend stays available immediately, and loading still blocks taps.

The resend button sends `OnResendCodeClick` through `onAction` whenever `state.isLoading` is false. The comment inside its click handler says that this check is the only thing that stops a resend during a request. Nothing in the handler looks at when the last resend happened, so the protection ends as soon as loading ends.

That matters because a one-time code usually reaches the user some time after the request has completed. Someone who sees no code yet will naturally tap again. Each new request probably makes the previous code useless, although that depends on the server and I cannot settle it from here. Either way, the user ends up with several messages and no idea which code counts, and the button gives no sign that waiting is the right thing to do.

Take a concrete case. A user taps resend, loading ends after two seconds, and the user taps again at second three and at second five, with loading false each time. Under the present lines, all three taps call `onAction(RegisterConfirmationAction.OnResendCodeClick)`. With a 30-second wait, only the first tap does. The taps at seconds three and five are ignored, and the label shows roughly 0:27 and 0:25 at those moments.

The first decision is where the wait lives. The view model would be a reasonable owner, but it would need a new field in `RegisterConfirmationState` and a timer there. What I want is a rule about this one button, and the button can enforce it by itself. I therefore give the resend button its own small composable, which holds the deadline and forwards only the taps it accepts. `RegisterConfirmationScreen` keeps its two parameters, so existing calls to it keep compiling, whether they pass `onAction` by name, by position or as a trailing lambda.

Adding a defaulted parameter for the remaining seconds to the screen is the other obvious route, and I reject it for that same reason. Placed last, the parameter breaks a trailing-lambda call. Placed in the middle, it breaks a positional one. The price of my choice is that the screen is no longer strictly stateless, so the file header and the comment above `val state` both have to say so. The screen can still be previewed alone, because the wait starts out as over.

Next is what to store. A counter that drops by one each second is simple, but it drifts and it loses time whenever the composition is recreated. I store the moment at which resending becomes possible again, measured with `SystemClock.elapsedRealtime()`, and derive the time left from it. That clock keeps counting while the device sleeps, and it does not move when the user changes the time of day. `rememberSaveable` carries the deadline through a rotation, so a rotation ten seconds into the wait comes back with about twenty seconds left.

The deadline starts at 0, which has always passed already, so the first resend is available at once, as it is today. I considered starting the wait when the screen opens, since a code has probably just been sent by then. However, someone whose first email never arrives would then meet a blocked button before having done anything, and that goes further than the need.

The display needs a ticking value. A `LaunchedEffect` keyed on the deadline refreshes the remaining milliseconds and sleeps until the next whole second of the remainder, then repeats until nothing is left. With 29,400 ms left, it sleeps 400 ms and wakes at 29,000 ms. The seconds are rounded up, so 29,400 ms reads as 0:30, 29,000 ms reads as 0:29, and even 1 ms still counts as one second. The label therefore never goes back to looking available while the wait is still refusing taps. If the effect wakes late, the next value comes from the clock again, so the error does not add up.

The tap check must not rely on that displayed value. The effect runs only after the recomposition that follows a tap, so a quick second tap could still find the displayed remainder at zero. The click handler compares the deadline itself with the clock, and it sets the new deadline before it forwards the action. A second tap that arrives before the screen has redrawn is therefore refused as well. The `isLoading` condition stays next to it, because a request can outlast 30 seconds and a validation can be running when no wait is active.

Showing the hold is constrained by the component. The existing comment says that the outlined button takes no enabled flag, so I cannot simply disable it. Instead I lower its opacity and mark it as disabled through the semantics modifier, which should let a screen reader announce it correctly. The design-system button will probably still show its press feedback during the wait. That is acceptable, since the dimming and the countdown explain why nothing happens. While only `isLoading` is true, the appearance stays as it is now.

For the text, I put the remaining time after the existing `resend_code` string, in minutes and seconds within brackets. With 24 seconds left, the label ends in "(0:24)", and once the wait is over it is the plain string again. Digits with a colon need no new translated sentence, so every language the app has keeps working. I leave out a live region on purpose: a screen reader that speaks every second would be worse than one that reads the value when the button is focused.

One limit deserves to be stated. The wait begins when the tap is accepted, not when the server confirms the resend, so a failed request also costs the user 30 seconds. Telling the two apart would need an outcome for resends in the screen state, and I do not want to infer one from `isLoading`, which probably covers validation too. Thirty seconds is short enough for that to be tolerable. Likewise, a fresh visit to the screen starts without a wait. This is guidance for the user, and any hard limit on sending belongs on the server.

I split the drawing part from the timing part so that the held state can be previewed. The existing preview passes only a screen state and an empty `onAction`, and can show only the available button, because the deadline starts in the past. A second light and dark preview renders the held button with 24 seconds left on the card's white background, which makes the reduced opacity easy to judge.

A Compose UI test should pin down a few things. The first tap delivers exactly one `OnResendCodeClick`, and an immediate second tap delivers none. A tap with `isLoading` true delivers none and starts no wait, so the button works as soon as loading ends. State restoration during the wait keeps the button on hold, and after 30 seconds the plain label is back and a tap goes through. Because the deadline reads the system clock directly, advancing the Compose test clock alone does not end the wait, so such a test also has to advance `SystemClock`, for example under Robolectric.

@@ -3,12 +3,15 @@
  * supplies. The root composable listens for one-off events from the view model. It turns a
  * verification-success event into the onValidationSuccess callback, passing four survey and
  * assessment flags. It hands every user action to viewModel.onAction, and also calls onBackClick
- * for the back action. The stateless screen reads only the state it is given: isCodeValid sets the
- * look of the code field, isLoading blocks repeated taps, canClick enables the confirm button and
- * isLoginMfa picks the description text.
+ * for the back action. The screen draws the state it is given: isCodeValid sets the look of the
+ * code field, isLoading blocks repeated taps, canClick enables the confirm button and isLoginMfa
+ * picks the description text. The one thing the screen tracks by itself is the wait after a resend:
+ * the resend button stays on hold for a while after each accepted tap and counts down the time
+ * left.
  */
 package com.evmedex.mhf.features.onboarding.presentation.confirmation
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +26,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -40,6 +52,15 @@
 import com.evmedex.mhf.designsystem.components.OtpViewState
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 import com.evmedex.mhf.designsystem.utils.ObserveAsEvents
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// How long the resend button stays on hold after an accepted tap.
+private const val RESEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
+
+// Opacity of the resend button while it is on hold.
+private const val RESEND_ON_HOLD_ALPHA = 0.5f
 
 @Composable
 fun RegisterConfirmationScreenRoot(
@@ -66,8 +87,9 @@
         }
     }
 
-    // The state is read here and passed down as a plain value, so RegisterConfirmationScreen keeps
-    // no state of its own and can be previewed alone.
+    // The state is read here and passed down as a plain value, so RegisterConfirmationScreen does
+    // not know the view model and can be previewed alone. Only the wait after a resend is kept
+    // further down, next to the button it belongs to.
     val state = viewModel.registerConfirmationState
     // The when only adds a side effect, and viewModel.onAction still runs for every action
     // afterwards. A back click therefore reaches both the caller's onBackClick and the view model,
@@ -185,19 +207,12 @@
                     )
 
                     Spacer(modifier = Modifier.height(17.dp))
-                    // Resend Code Button
-                    MHFOutlinedButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.resend_code),
-                        borderColor = MHFTheme.color.grey.greyMedium,
-                        onClick = {
-                            if (!state.isLoading) {
-                                // The outlined button takes no enabled flag, so this isLoading
-                                // check is the only thing that stops a resend during a request.
-                                onAction(RegisterConfirmationAction.OnResendCodeClick)
-                            }
-                        },
-                        borderWidth = 1.dp,
+                    // Resend Code Button, including the wait between two requests
+                    ResendCodeSection(
+                        isLoading = state.isLoading,
+                        onResendClick = {
+                            onAction(RegisterConfirmationAction.OnResendCodeClick)
+                        }
                     )
                     Spacer(modifier = Modifier.height(48.dp))
                     // The centred grey note sits 48 dp below the resend button, at the bottom of
@@ -214,6 +229,82 @@
         }
     }
 }
+
+/**
+ * Resend button that goes on hold for [RESEND_COOLDOWN_MILLIS] after each tap it accepts.
+ * [onResendClick] runs only for accepted taps, which means that no request is loading and the
+ * previous wait is over.
+ */
+@Composable
+private fun ResendCodeSection(
+    isLoading: Boolean,
+    onResendClick: () -> Unit
+) {
+    // The end of the wait is saved, not the time left, so a rotation neither restarts nor cancels
+    // it. The initial 0 lies in the past, which makes the first resend available at once.
+    var availableAt by rememberSaveable { mutableStateOf(0L) }
+    var remainingMillis by remember { mutableStateOf(millisUntil(availableAt)) }
+
+    LaunchedEffect(availableAt) {
+        remainingMillis = millisUntil(availableAt)
+        while (remainingMillis > 0L) {
+            // Sleeps until the next whole second of the remaining time. The value is then read from
+            // the clock again, so a late wake-up does not add up over the countdown.
+            delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+            remainingMillis = millisUntil(availableAt)
+        }
+    }
+
+    ResendCodeButton(
+        // Rounded up, so the countdown ends only when the button really works again.
+        remainingSeconds = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt(),
+        onClick = {
+            // The check uses the deadline and not remainingMillis, which is refreshed only after
+            // the next recomposition and would let a quick second tap through.
+            if (!isLoading && millisUntil(availableAt) == 0L) {
+                availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                onResendClick()
+            }
+        }
+    )
+}
+
+/**
+ * Draws the resend button. While [remainingSeconds] is above zero the button is dimmed, is
+ * announced as disabled and shows the remaining time after its label.
+ */
+@Composable
+private fun ResendCodeButton(
+    remainingSeconds: Int,
+    onClick: () -> Unit
+) {
+    val isOnHold = remainingSeconds > 0
+    val label = stringResource(id = R.string.resend_code)
+
+    // The outlined button takes no enabled flag, so the modifier carries the disabled look and
+    // semantics, and the caller's onClick has to ignore taps during the wait.
+    MHFOutlinedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isOnHold) RESEND_ON_HOLD_ALPHA else 1f)
+            .semantics { if (isOnHold) disabled() },
+        text = if (isOnHold) {
+            "%s (%d:%02d)".format(label, remainingSeconds / 60, remainingSeconds % 60)
+        } else {
+            label
+        },
+        borderColor = MHFTheme.color.grey.greyMedium,
+        onClick = onClick,
+        borderWidth = 1.dp,
+    )
+}
+
+/**
+ * Milliseconds from now until [deadline], or 0 once it has passed. Both use the elapsedRealtime
+ * clock, which keeps running during sleep and ignores changes to the time of day.
+ */
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
 /**
  * PreviewLightDark renders this preview twice, once in the light system theme and once in the dark
@@ -236,3 +327,24 @@
         )
     }
 }
+
+/**
+ * Shows the resend button on hold, which the full-screen preview cannot do because its wait is
+ * already over when it starts.
+ */
+@PreviewLightDark
+@Composable
+private fun ResendCodeOnHoldPreview() {
+    MHFTheme {
+        Box(
+            modifier = Modifier
+                .background(MHFTheme.color.white)
+                .padding(24.dp)
+        ) {
+            ResendCodeButton(
+                remainingSeconds = 24,
+                onClick = {}
+            )
+        }
+    }
+}
